The group-sale banner's auto-scroll runs the wrong way round: it stops scrolling when the host screen resumes and starts again when it pauses. While paused, the timer thread also sits in a sleep loop that cancelling the timer cannot end. Scrolling should run only while visible and stop cleanly on destroy.

The public `onResume` calls `scroller.pause()` and `onPause` calls `scroller.resume()`, so the two are swapped. While the host list is on screen, `paused` is true and no row ever advances. Once the screen goes to the background, the timer starts posting scroll messages to a list nobody sees. The host's lifecycle forwards `onResume`, `onPause` and `onDestroy` to the banner, so this mix-up decides what the user actually sees.

Swapping the two calls alone is not enough, because of how `run()` handles pausing. It loops `while(paused)` with `Thread.sleep(1000)` on the Timer thread. With the corrected mapping, the normal sequence is pause and then destroy, so `paused` stays true when `onDestroy` runs. `scrollTimer.cancel()` only stops future executions. It does not interrupt a task that is already running. The loop would keep sleeping one second at a time for good, and the Timer thread would never exit. The current swapped code hides this only because its last call before destroy happens to set `paused` to false.

I considered having `onDestroy` also call `resume()` to release the loop. That would still let one stale message through after destroy, and it keeps a design where one paused tick holds up every tick behind it. Instead, `run()` should simply return when `paused` is set or when the outer `stopped` flag is set by `onDestroy`. A skipped tick costs nothing, the Timer thread is never blocked, and after resuming the next scheduled tick, at most 4 seconds away, scrolls normally. I rewrite the comment above `run()` to describe the skip instead of the sleep loop.

Two examples. A visible banner gets `onResume`: today `paused` becomes true and rows freeze. With the fix, `paused` is false and a row advances on each 4-second tick. The user leaves and the screen is destroyed, so `onPause` and then `onDestroy` run: with only the swap fixed, the Timer thread would spin in the sleep loop indefinitely. With `run()` returning early, the thread has no loop and the cancelled timer shuts down. A test should check that `run()` posts no message while paused or after destroy, and that `onResume` and `onPause` leave `paused` false and true respectively.

@@ -208,16 +208,14 @@
 		}
 
 		/**
-		 * Runs on the Timer thread. While paused it sleeps in 1 s steps and holds up later ticks,
-		 * then posts one message so scrolling happens on the Handler's Looper.
+		 * Runs on the Timer thread. A tick that arrives while paused, or after the banner is
+		 * destroyed, is skipped so the Timer thread is never held; otherwise it posts one message
+		 * so scrolling happens on the Handler's Looper.
 		 */
 		public void run() {
 			
-			while(paused){
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-				}
+			if(paused || stopped){
+				return ;
 			}
 			Message message = handler.obtainMessage();
 			handler.sendMessage(message);
@@ -263,12 +261,12 @@
 
 	public void onResume() {
 		if(scroller != null)
-			scroller.pause() ;
+			scroller.resume() ;
 	}
 
 	public void onPause() {
 		if(scroller != null)
-			scroller.resume() ;
+			scroller.pause() ;
 	}
 
 	public void onDestroy() {
